When the tag columns are built, every row binds the first item of the ad list or the first item of the dir list. However many tags there are, the columns show the same one or two sources again and again, and the remaining ads and dir sources never appear. The rows should go through each list in order, so that consecutive rows show different sources. When a list has fewer items than there are tags, it should start again from its first item. The existing ad/dir alternation and the fallbacks must stay as they are.

The success callback loops `activity.selectedIndex` times and inflates one row per tag. It picks a background index and then binds either an ad source or a dir source. The choice depends on `(switchkey + 2) % 3 == 0`. Rows where that holds (switchkey 1, 4, 7 and so on) prefer an ad and fall back to a dir source. The other rows prefer a dir source and fall back to an ad. In all four branches the source is taken as `activity.episodeItems.get(0)` or `activity.dirItems.get(0)`. The comment above the first branch says so directly: only the first item of each list is ever bound, so repeated rows show the same source.

That is the gap. The activity collects whole lists, and `adcount` and `sourcecount` are computed from their sizes on every pass, but the sizes are only used as "is anything there" tests. Everything after index 0 is loaded and then ignored. Since the tag count can exceed one, the left and right columns fill with copies of the same title and only the background colour changes. Showing each available source is the obvious next step, and the loop already has everything it needs.

I want each list to be taken in turn, independently. I will keep two counters local to `onSuccess`, `adTurn` and `dirTurn`, both starting at 0 and declared next to `lastleftrandom` and `lastrighrandom`, which are per-layout state of the same kind. Whenever a branch binds an ad, it reads `episodeItems.get(adTurn % adcount)` and advances `adTurn`. Whenever a branch binds a dir source, it reads `dirItems.get(dirTurn % sourcecount)` and advances `dirTurn`. The modulo handles a list shorter than the tag count by starting over at item 0. It cannot divide by zero, because each read sits inside an `adcount != 0` or `sourcecount != 0` test.

The code itself suggests two other ways to do this. One is to index by `switchkey` or `i`. That would skip items: ad rows fall only on switchkey 1, 4, 7, so `episodeItems.get(switchkey % adcount)` with three ads would pick 1, 1, 1 and lose the other two ads. Mixing the ad and dir rows into one index has the same problem. The other is to pick a random item, the way the background is picked. That could repeat a source on neighbouring rows, which is exactly what the change is meant to stop, and the order would be unpredictable. Separate counters that advance only when their list is actually used give a plain sequence for each list.

The fallback branches need care. When an ad-preferred row finds no ads, it binds a dir source, and that should also advance `dirTurn`, so the dir source after it is the next one and not a repeat. The same holds the other way round. Each counter therefore moves wherever its list is read, not by row type. Because `adcount` and `sourcecount` cannot change inside the loop, a branch that is empty on the first row stays empty, and its counter stays at 0 for the whole layout.

Here is a worked example. Take five tags, `episodeItems` with A1 and A2, and `dirItems` with D1, D2 and D3. The ad rows are switchkey 1 and 4. Today the rows bind D1, A1, D1, D1, A1. With counters they bind D1, A1, D2, D3, A2. A second case: `episodeItems` is null, so `adcount` is 0, and `dirItems` holds D1 and D2, with five tags. Every row ends up on the dir path. Today it is D1 five times. With counters it is D1, D2, D1, D2, D1.

Several things stay as they are. The ad/dir pattern, the background choice, the `setMaxWidth(activity.screenWidth / 2 - 20)` cap, the calls to `bindAdEpisodeView` and `bindSimpleEpisodeView` with the same argument order, and the placeholder text for `selectedIndex == 0` are all unchanged. The only thing that changes is which `PlaybackSource` instance each bind call receives. I will replace the comment claiming that only the first item is bound, because it would become false, and I will also update the class header comment so it says that sources are taken from each list in turn.

Both counters are local variables, so nothing carries over between calls. If the success listener runs again after a reload, the columns are cleared by `removeAllViews()` and numbering starts again from the first item. The activity creates the builder as `new TagViewBuilder(this, loadingTip)`, and nothing about that constructor or the `onSuccess` signature changes. `bindAdEpisodeView` and `bindSimpleEpisodeView` probably use the source only to fill the row, so passing different items should not upset them. That is worth a quick check, in case either of them caches by source.

A test should pin down the first example: with two ads, three dir items and five tags, the sources bound are D1, A1, D2, D3, A2 in that order. It should also cover the wrap-around case with only dir items, the fallback case where one list is empty and the other list's counter still advances on every row, and the case of one item per list, which must bind exactly what the code binds today.

@@ -2,8 +2,9 @@
  * Success callback that lays out the tag views once the counting task is done. It reads
  * selectedIndex as the tag count and clears the left and right columns. For each tag it inflates a
  * row, picks a background index from tabBackgrounds, and asks the activity to bind either an ad
- * source or a plain source, passing switchkey and both columns. The ad list, the source list and
- * the screen width are shared state on the activity.
+ * source or a plain source, passing switchkey and both columns. Each list is taken in turn, so
+ * consecutive rows show different sources and a list shorter than the tag count starts over. The
+ * ad list, the source list and the screen width are shared state on the activity.
  */
 package com.allavel.ustvapp;
 
@@ -48,6 +49,10 @@
 
       int lastleftrandom = 0;
       int lastrighrandom = 0;
+      // Position of the next ad and dir source to bind. Each advances only when its own list is
+      // used, including when a row falls back to it.
+      int adTurn = 0;
+      int dirTurn = 0;
       LinearLayout leftLL = (LinearLayout)this.activity.findViewById(R.id.lefttab);
       LinearLayout rightLL = (LinearLayout)this.activity.findViewById(R.id.righttab);
       leftLL.removeAllViews();
@@ -97,23 +102,27 @@
         // source and fall back to an ad.
         if ((switchkey + 2) % 3 == 0) {
           if (adcount != 0) {
-            // Only the first item of each list is ever bound, so repeated rows show the same
-            // source.
-            PlaybackSource source = activity.episodeItems.get(0);
+            // Each list is taken in turn, so consecutive rows show different sources and a list
+            // shorter than the tag count starts over from its first item.
+            PlaybackSource source = activity.episodeItems.get(adTurn % adcount);
+            adTurn++;
             activity.bindAdEpisodeView(switchkey, source, episzodeTV, playecounttext, leftLL, rightLL,
                                     randomnum, view, pricelable);
           } else if (sourcecount != 0) {
-            PlaybackSource source = activity.dirItems.get(0);
+            PlaybackSource source = activity.dirItems.get(dirTurn % sourcecount);
+            dirTurn++;
             activity.bindSimpleEpisodeView(switchkey, source, playecounttext, leftLL, rightLL,
                                          randomnum, view);
           }
         } else {
           if (sourcecount != 0) {
-            PlaybackSource source = activity.dirItems.get(0);
+            PlaybackSource source = activity.dirItems.get(dirTurn % sourcecount);
+            dirTurn++;
             activity.bindSimpleEpisodeView(switchkey, source, playecounttext, leftLL, rightLL,
                                          randomnum, view);
           } else if (adcount != 0) {
-            PlaybackSource source = activity.episodeItems.get(0);
+            PlaybackSource source = activity.episodeItems.get(adTurn % adcount);
+            adTurn++;
             activity.bindAdEpisodeView(switchkey, source, episzodeTV, playecounttext, leftLL, rightLL,
                                      randomnum, view, pricelable);
           }
